The email-confirmed screen sends the magic link from its launch intent to the sign-in call every time onCreate runs. A rotation or other configuration change recreates the activity, so a link that may only be valid once gets sent a second time while the first attempt is still pending or already done.

The screen also ignores a new intent that arrives while it is open. If the user taps a fresher link, sign-in keeps using the old one.

Wanted: each link is sent once per sign-in attempt, it survives recreation, and a different incoming link restarts sign-in with that link.

Today onCreate does everything in one pass. It inflates the layout, hides the root view and disables the continue button. It registers the two observers, one on viewModel.authenticationResult and one on sitesViewModel.sites. Then it reads the "magic_link" extra from getIntent() and calls viewModel.authenticateMagicLink(null, null, url). Nothing records that the call was made. Every run of onCreate with the same intent fires the request again.

The problem with configuration changes follows from that. When the device rotates, Android destroys and recreates the activity with the same intent. The Hilt view model is probably retained across that, so its authenticationResult LiveData still holds, or will soon hold, the outcome of the first request. The freshly registered observer receives that retained value anyway. So the second authenticateMagicLink call adds nothing useful. At best it is a duplicate network call. At worst a single-use link gets rejected and overwrites a success with an error. The error path of the observer probably ends in navigateToEnterEmail, which throws the user back to email entry.

A concrete case: the activity starts with magic_link set to a link L1. onCreate calls authenticateMagicLink(null, null, L1). The user rotates, and onCreate runs again with the same intent. The present lines call authenticateMagicLink(null, null, L1) a second time. With the new lines, onSaveInstanceState writes L1 under a state key because isChangingConfigurations() is true. The new onCreate reads it back into handledLink, sees that url.equals(handledLink), and returns after registering the observers. Those observers then pick up the retained result of the first call.

The second gap is new intents. Activity's default onNewIntent does nothing, and this class does not override it. So if the activity is reused for a second magic link, getIntent() keeps returning the old intent and the new link is silently dropped. Whether that can happen depends on the launch mode declared for this activity, which I still have to check. If the activity is always created fresh, the override is simply never called and costs nothing.

For the duplicate-send problem, the obvious idea is to look at savedInstanceState and skip authentication whenever it is non-null. That is wrong after process death. The system restores a saved bundle, but the view model is brand new and has no result. The screen would then sit hidden with a disabled button forever.

A cleaner place for "already sent" would be the view model itself, but that lives elsewhere. I want to keep this work inside the activity. So I record the link in the bundle only when isChangingConfigurations() is true, which is exactly the case where the view model survives. On an ordinary trip to the background the key is not written. If the process then dies, the restored onCreate finds handledLink null and sends the link again, which is the only way to get a result at all.

One corner remains. An activity that was already stopped and is then recreated by a configuration change may reuse the bundle saved at stop time, which lacks the key. It would send the link again, exactly as the present code does, so that is no regression.

On a new intent I read the extra and act only when the link is non-empty and differs from handledLink. In that case I call setIntent(intent), update launchIntent so a later recreation sees the new link, put the screen back into its pending state (content hidden, button disabled) and authenticate the new link. A new intent with no link, or with the link already in flight, leaves the current sign-in alone. That deliberately differs from onCreate, which navigates to email entry when the extra is missing. Here the screen already has a valid attempt running, and a bare relaunch should not discard it.

Example: the screen is showing the result for L1 and a new intent arrives with L2. Today nothing happens. With the new lines, the root view goes to GONE, the continue button is disabled, handledLink becomes L2 and authenticateMagicLink(null, null, L2) runs. The observers registered in onCreate are still attached, so they receive the L2 outcome and enable the button again.

Because authenticationResult is a single LiveData, a late L1 response arriving after L2 was sent would probably still be delivered. That race existed in principle before, and resolving it belongs in the view model, not here.

To keep both paths consistent, I pull two small helpers out of onCreate. showPendingState holds the two lines that hide the content and disable the button; onCreate and onNewIntent both call it. The comment that said onCreate never changes them back becomes a comment on the helper: the observer restores them. authenticateLink records handledLink and then calls the view model, so the record and the call can never drift apart. The "magic_link" key becomes a private constant with the same value. The intent extra that other screens put in is unchanged. The duplicated getIntent() null check after the observers are registered goes away, because launchIntent was assigned from getIntent() at the start of onCreate. For a null intent and for a null or empty link, onCreate still calls navigateToEnterEmail and returns, so those paths behave as before. The header comment gains a sentence on both new behaviours.

Nothing the rest of the program relies on changes. The public fields the observer and click listener use (userAuthInfo, emailHtml, emailText, rawEmail, continueButton, launchIntent, rootView) keep their names and types. navigateToEnterEmail keeps its signature and body. The new field and helpers are private. The saved-state key is only read back by this class, so it is no stored format anyone else depends on.

A test, probably with Robolectric, should pin down four things. First, recreating the activity after launch with a link calls authenticateMagicLink exactly once. Second, delivering a new intent with a different link calls it again with that link and leaves rootView at GONE and the button disabled until a result arrives. Third, a new intent with the same link or with no extra makes no call and does not finish the activity. Fourth, a launch without the extra still starts the email-entry activity.

@@ -3,7 +3,9 @@
  * content and disables the continue button. It registers two observers, one on the authentication
  * result and one on the sites list, before it starts authentication, so later results reach them.
  * If there is no intent or the "magic_link" extra is empty, navigateToEnterEmail replaces the task
- * with the email-entry screen.
+ * with the email-entry screen. A link is sent only once per view model: when the activity is
+ * recreated by a configuration change, the link already sent is not sent again. A new intent
+ * that carries a different link while the screen is open restarts sign-in with that link.
  */
 package zentalio.kajabiapp.activities;
 
@@ -30,6 +32,8 @@
 @AndroidEntryPoint
 public class EmailConfirmedActivity extends Hilt_EmailConfirmedActivity {
 	public static final int DEFAULT_VALUE = 0;
+	private static final String EXTRA_MAGIC_LINK = "magic_link";
+	private static final String STATE_HANDLED_LINK = "handled_magic_link";
     @Inject
     public UserAuthInfo userAuthInfo;
     public String emailHtml;
@@ -38,6 +42,8 @@
     public Intent launchIntent;
     public RelativeLayout rootView;
     public String rawEmail;
+    // The link most recently passed to the view model by this activity.
+    private String handledLink;
 
     public EmailConfirmedActivity() {
     }
@@ -70,6 +76,26 @@
 	}
 
 	/**
+	 * Hides the content and disables the continue button; the resource observer enables them
+	 * again once a result arrives.
+	 */
+	private void showPendingState() {
+		continueButton.setEnabled(false);
+		rootView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records the link as sent and starts authentication with it.
+	 */
+	private void authenticateLink(String url) {
+		handledLink = url;
+		viewModel.authenticateMagicLink(
+				null,
+				null, url
+		);
+	}
+
+	/**
 	 * Empty override: the back key does nothing on this screen.
 	 */
 	@Override
@@ -82,6 +108,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.email_confirmed_activity);
         launchIntent = getIntent();
+        if (savedInstanceState != null) {
+            handledLink = savedInstanceState.getString(STATE_HANDLED_LINK);
+        }
         setScreenName(
                 "EmailConfirmedActivity"
         );
@@ -92,30 +121,55 @@
 		continueButton.setText(getString(R.string.select_your_sites));
 		continueButton.setTransformationMethod(null);
 		continueButton.setOnClickListener(new ActivityClickListener(this, 0));
-		// The content starts hidden and the button disabled; onCreate itself never changes them
-		// back.
-		continueButton.setEnabled(false);
-		rootView.setVisibility(View.GONE);
+		// The content starts hidden and the button disabled until a result arrives.
+		showPendingState();
 		viewModel.authenticationResult.observe(this, new EmailConfirmedResourceObserver(this, 0));
 		sitesViewModel.sites.observe(this, new EmailConfirmedResourceObserver(this, 1));
-        if (launchIntent == null) {
-            launchIntent = getIntent();
-        }
         if (launchIntent == null) {
             navigateToEnterEmail();
             return;
         }
-        String url = launchIntent.getStringExtra("magic_link");
+        String url = launchIntent.getStringExtra(EXTRA_MAGIC_LINK);
         // An empty link is handled the same way as a missing extra.
         if (StringUtilities.isNullOrEmpty(url)) {
             navigateToEnterEmail();
             return;
         }
+        // After a configuration change the view model still holds the result of this link, and
+        // the observers above receive it again, so the link is not sent a second time.
+        if (url.equals(handledLink)) {
+            return;
+        }
         // Otherwise, make our call
-        viewModel.authenticateMagicLink(
-                null,
-                null, url
-        );
+        authenticateLink(url);
     }
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		String url = intent.getStringExtra(EXTRA_MAGIC_LINK);
+		// A relaunch without a link, or with the link already sent, keeps the current sign-in
+		// instead of sending the user back to email entry.
+		if (StringUtilities.isNullOrEmpty(url) || url.equals(handledLink)) {
+			return;
+		}
+		setIntent(intent);
+		launchIntent = intent;
+		showPendingState();
+		authenticateLink(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change keeps the view model and its result; after the process is
+		// killed the link has to be sent again, so it is not recorded then.
+		if (isChangingConfigurations()) {
+			outState.putString(STATE_HANDLED_LINK, handledLink);
+		}
+	}
+
 }
